Tapping a payment button twice in quick succession on the payment screen opens two identical payment dialogs on top of each other, and the receipt summary has the same problem. The credit path also opens its dialog after background work, so if the user has left the screen by then, the app crashes. At most one payment dialog and one summary should be open at a time, with further requests ignored. A dialog that becomes due while the screen is in the background should appear on return, and one due after the screen is destroyed should be dropped.

Both showPaymentReceive and showReceiptSummary do the same thing today: they build a fragment, add it to android.R.id.content, put the transaction on the back stack and call commit. Neither one asks whether such a dialog is already open, and neither asks whether the fragment manager can accept a transaction at that moment. Those are two separate gaps, but they share one place in the flow, namely the point where a dialog is opened.

The first gap shows up with a fast double tap. commit only queues the transaction for a later pass of the main thread, so the first dialog does not yet cover the buttons when the second click arrives. Suppose the balance is 150f. The cash listener calls showPaymentReceive with the receipt number, "c" and "150.0", and a second click makes the same call with the same values. Two fragments are added, and two "payment_receive" entries land on the back stack.

That matters more here than on most screens, because the dialog is for receiving a payment. A user who completes the upper dialog finds a second one beneath it with the old amount of "150.0" still in it. Confirming that one as well would probably record the payment twice. Even a careful user has to press Back twice to return to the payment screen, with no hint as to why.

The second gap concerns the credit path. refreshCustomer runs UpdateBalanceRunnable on the io scheduler and notifies SaveCompleteObserver on the main thread, and I know that this observer calls showPaymentReceive with "r". If the user presses Home while the update is running, the notification can arrive after the activity state is saved. A plain commit then throws IllegalStateException, and since this happens on the main thread, the app goes down.

A related case is an activity that is already destroyed. The comment in refreshCustomer says that its subscription is not added to `disposables`, so the notification can outlive the screen. commit on a destroyed activity's fragment manager throws as well. There is nothing left to show the dialog on, so dropping the request is the right answer there.

I could track that subscription in `disposables` instead, but I prefer not to. Disposing it could interrupt a balance update that is in progress, and it would do nothing for an activity that is stopped but still alive. I leave the update as it is and make the opening of the dialog safe, which covers the stopped and the destroyed activity in one place.

Another tempting route is commitAllowingStateLoss. It removes the exception, but the dialog can then vanish without a trace if the activity is recreated from its saved state. I would rather hold the request and open it when the screen is back. So openDialog checks isStateSaved, stores the fragment in pendingDialogs under its name, and onPostResume opens whatever is waiting. onPostResume is the safe point, because the fragment manager accepts transactions again by then.

For the duplicate check I use the two existing back-stack names as fragment tags too, and look the fragment up with findFragmentByTag. Checking the back-stack entries by name looks simpler, but it breaks if a dialog closes by removing itself rather than by popping its entry. The entry would stay behind, and the button would never open a dialog again. How the fragments close themselves still has to be checked, but looking at the fragment works either way.

The lookup alone is not enough, for the same reason that the bug exists: a queued transaction is invisible to findFragmentByTag. I therefore call executePendingTransactions first. With the 150f example, the first tap queues its dialog as before. The second tap flushes that queue, finds an added fragment tagged "payment_receive" and returns false, so only one dialog and one back-stack entry exist. I also test isAdded, because the manager can still know a fragment that has been removed from the screen.

The tag is per kind of dialog, not per payment type. If a credit update finishes while a cash dialog is open, the "r" dialog is ignored, whereas today it is placed on top of the cash one. I think that is the better result, since two payment dialogs for the same receipt would both be working from the same balance. The summary has its own name, so an open payment dialog does not block it.

For waiting requests, the newest one per name replaces the older one. If two updates complete in the background, the later call carries the more recent amount, so that is the one to keep. onPostResume copies the map and clears it before opening anything, so a request that has to be stored again cannot disturb the loop. Each waiting dialog still goes through the duplicate check, so it is ignored if a dialog of its kind was already open when the user left.

There is one limit that I accept. A waiting request is held in memory only, and it always arrives after the state is saved, so it cannot be part of that state. If the system destroys the activity before the user returns, the dialog does not open and the user has to tap the button again. That is still better than a crash.

showPaymentReceive calls hideKeyboard after every commit at present. I keep that only for a call that really opens a dialog, which is why openDialog returns a Boolean. Otherwise an ignored request could close the keyboard while the user is typing in the dialog that is already open. A dialog opened from onPostResume needs no extra call, because onResume has just called hideKeyboard. The signatures of both public functions stay as they are, so the listeners need no change.

A test should call showPaymentReceive twice in a row and expect one back-stack entry, then pop it and expect a third call to open a dialog again. A second test should move the activity to the stopped state, call showPaymentReceive with "r" and "150.0", and expect no exception and no dialog until the activity resumes, then exactly one. A third should make the same call after destruction and expect nothing to happen. The same double call on showReceiptSummary should also give one entry.

@@ -5,7 +5,8 @@
  * results return on the main thread. Most of those subscriptions are collected in `disposables`
  * and cleared in onDestroy. A customer is chosen through a separate activity launched for a result
  * with `requestCode`. The result is stored in `customer` before balances are updated, and payment
- * and summary dialogs are pushed as back-stack fragments.
+ * and summary dialogs are pushed as back-stack fragments, at most one of each kind at a time. A
+ * dialog requested while the activity state is saved waits until the screen is resumed.
  */
 package com.talsalio.superior.ui.sales.payment
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +77,12 @@
      */
     lateinit var customer: Customer
 
+    /**
+     * Dialogs requested while the activity state was saved, keyed by the name given to openDialog.
+     * onPostResume opens them; they are lost if the activity is destroyed first.
+     */
+    private val pendingDialogs = linkedMapOf<String, Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
@@ -136,6 +144,17 @@
     override fun onResume() {
         super.onResume()
         hideKeyboard()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on. The map is copied and cleared
+        // first, because openDialog may store a request in it again.
+        val waiting = pendingDialogs.toList()
+        pendingDialogs.clear()
+        for ((name, dialogFragment) in waiting) {
+            openDialog(name, dialogFragment)
+        }
     }
 
     val disposables = CompositeDisposable()
@@ -175,10 +194,45 @@
     }
 
 
+    /**
+     * Does nothing if a payment dialog is already open, whatever its payment type.
+     */
     fun showPaymentReceive(receiptNo: String, paymentType: String, amount: String) {
-        val manager = supportFragmentManager
         val dialogFragment =
             PaymentDialogFragment.newInstance(receiptNo, paymentType, amount)
+
+        // An ignored request leaves the keyboard alone, since the open dialog may be using it.
+        if (openDialog("payment_receive", dialogFragment)) hideKeyboard()
+    }
+
+    /**
+     * Does nothing if the summary is already open.
+     */
+    fun showReceiptSummary() {
+        openDialog("receipt_summary", ReceiptSummaryFragment.newInstance(receiptNo))
+    }
+
+    /**
+     * Opens a dialog fragment unless one with the same `name` is already open. `name` serves as
+     * both the fragment tag and the back-stack name. Returns true only if this call opened it.
+     */
+    private fun openDialog(name: String, dialogFragment: Fragment): Boolean {
+        // Background work can finish after the screen is gone, with nothing left to open on.
+        if (isDestroyed) return false
+
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            // commit would throw now, so the request waits for onPostResume. A newer request
+            // replaces an older one, as it carries the more recent amount.
+            pendingDialogs[name] = dialogFragment
+            return false
+        }
+
+        // commit only queues a transaction; without this flush a quick second tap would not find
+        // the dialog opened by the first.
+        manager.executePendingTransactions()
+        // A closed dialog may still be known to the manager, but it is no longer added.
+        if (manager.findFragmentByTag(name)?.isAdded == true) return false
 
         val ft = manager.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -186,29 +240,13 @@
         // entry lets Back pop it.
         ft.add(
             android.R.id.content,
-            dialogFragment
+            dialogFragment,
+            name
         )
 
-        ft.addToBackStack("payment_receive")
+        ft.addToBackStack(name)
         ft.commit()
-        hideKeyboard()
-    }
-
-    fun showReceiptSummary() {
-
-        val manager = supportFragmentManager
-        val dialogFragment =
-            ReceiptSummaryFragment.newInstance(receiptNo)
-        val ft = manager.beginTransaction()
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-
-        ft.add(
-            android.R.id.content,
-            dialogFragment
-        )
-
-        ft.addToBackStack("receipt_summary")
-        ft.commit()
+        return true
     }
 
     fun showPayments(paymentList: List<ReceiptPayment>) {
@@ -259,7 +297,8 @@
         if (!this::customer.isInitialized) startActivityForResult(Intent(this, CustomerActivity::class.java), requestCode)
         else if (customer.id.isNotEmpty()) {
             // This subscription is not added to `disposables`; SaveCompleteObserver gets the
-            // `save` flag and is notified on the main thread.
+            // `save` flag and is notified on the main thread. The activity may be stopped or
+            // destroyed by then, which openDialog allows for.
             Completable.fromAction(UpdateBalanceRunnable(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
